An image download is tried exactly once. If the network hiccups, the view falls back to its placeholder and stays that way, even though a second try a moment later would very likely succeed. On mobile connections this happens often enough to leave lists with gaps.

Callers should be able to ask for a number of extra attempts after a failed download, with a short pause that grows between attempts. A cancelled task must stop retrying at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the background path in `load` is short. It reads the URL from `params[0]` and returns null for a null URL. When `loader.source` is `CacheMode.DISK` it tries the disk cache and, on a hit, stores the bitmap in `memoryCache` and returns. Otherwise it falls through to a single `loader.download(url,useCache)` call and returns whatever that gives. There is no second chance. When `download` yields null, `deliver` caches that null through `cacheBitmap` and, if the view is still bound to this task, puts the view back to its placeholder with `ImageLoader.setupImageView`.

That one-shot design is the gap. A download failing now is usually a transient condition such as a dropped connection, a timeout or a momentary server error. Such a failure costs the user the image for as long as the view lives, unless something else triggers a new load. The task is the natural place to absorb this. It already owns the background thread and knows whether it has been cancelled. It also runs the download call that fails.

I want retrying to be opt-in and per task, configured the same way `useCache` is today: through the constructor. The two existing call sites in `ImageLoader` use the three-argument public constructor, and they must keep compiling and behaving exactly as before. So I leave that constructor's signature alone and add a four-argument overload that takes the number of extra attempts. The overload delegates to the existing constructor with `this(...)` and then sets a new non-final `retries` field. That field defaults to 0, in the same style as the `useCache` field beside it. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means today's behaviour.

I considered putting the retry count on `ImageLoader` itself, since the loader already carries `source`, `mode` and `memoryCache`. That would need changes in a file I am not touching and would force one policy on every load. A per-task value lets the loader decide later, for example to retry thumbnails but not large images. For now the loader keeps constructing tasks with zero retries.

The loop itself sits right after the first download attempt. While the bitmap is still null and the attempt number has not passed `retries`, it checks `isCancelled()`, waits, and calls `loader.download(url, useCache)` again with the same arguments as the first attempt. The first call is unchanged, so the retry logic only ever runs after a real failure and never delays a successful load. The disk cache is not consulted again between attempts. A miss there happened moments ago, and the disk lookup is not what failed.

The wait matters. Hammering the server three times within a few milliseconds would mostly reproduce the same failure. I use a fixed base pause of 500 ms multiplied by the attempt number, so the first retry waits 500 ms, the second 1000 ms, and so on. This is a simple linear backoff that stays readable and does not need randomness or extra configuration. The base lives in a private constant next to the new field so it is easy to find and adjust.

Cancellation is the main edge case. `cancelLoad` sets `cancelled` and then calls `cancel(true)`, which interrupts the worker thread. With retries, the thread may be sleeping between attempts when that happens. The helper that does the sleeping catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` so nothing further down loses that signal, and reports that the wait did not complete. `load` then returns null immediately instead of starting another download. The explicit `isCancelled()` check before each wait covers the other case, where `cancel` arrived while the previous download was running and that download still returned null without throwing. A plain `cancel(true)` from elsewhere is caught the same way, because both checks rely on the AsyncTask's own state and the thread interrupt, not on the private `cancelled` flag.

Because a cancelled task returns null from the background, nothing new reaches `deliver` that could not reach it before. `deliver` already forces the bitmap to null when `isCancelled()` is true, and that comment stays accurate. I do not touch `deliver` at all. A bitmap obtained on the second or third attempt flows through `cacheBitmap` and `setImageBitmap` exactly like one obtained on the first.

An example makes the difference concrete. Take a task built with `retries` 2 for a URL whose first two downloads return null and whose third returns a bitmap. Under the present lines there is only one call. It returns null, and the view ends on its placeholder with a null cached under that URL. Under the new lines the first call returns null. The task sleeps 500 ms and the second call returns null. It sleeps 1000 ms, and the third call returns the bitmap, which is then cached and shown. With the three-argument constructor, `retries` is 0, the loop condition `attempt <= retries` is false for attempt 1, and the result is the single call of today.

A second example covers cancellation. With `retries` 3, the first download fails and the task goes to sleep for 500 ms. If `cancelLoad` runs during that sleep, the interrupt ends the sleep early. The helper returns false and `load` returns null without a second download. Under the present lines that situation cannot arise, since there is no sleep; the task would simply have finished with its one null result.

Comments have to follow the code. The class Javadoc now says the downloader can retry failed downloads. The comment in `cancelLoad` about `cancel(true)` interrupting the download is extended to mention the wait between attempts. The `doInBackground` Javadoc notes that the retry pauses also happen on the worker thread, which is why sleeping there is acceptable and never blocks the UI.

A test should pin down four things. The first is that with zero retries `download` is called exactly once on failure. The second is that with N retries and a download that always fails it is called N + 1 times. The third is that a success on attempt k stops the loop after k calls. The fourth is that interrupting the worker during the pause ends the task with null and no further `download` call. A stubbed `ImageLoader` whose `download` counts invocations is enough for the first three. The pause can be observed indirectly through elapsed time, or the test can cancel and check the count. The constructor test should confirm that a negative count throws and that zero is accepted.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Background downloader.
+ * Background downloader. A failed download can optionally be tried again a given number of
+ * times, with a pause between attempts that grows with each attempt.
  * 
  * @see ImageLoader
  */
@@ -27,6 +28,12 @@
     
     private boolean useCache = false;
 
+    /** Base pause before a retry, in milliseconds. Multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Extra download attempts after a failed one. 0 means a single attempt. */
+    private int retries = 0;
+
     private ImageLoadTask(final ImageLoader loader, final ImageView imageView) {
 
         this.loader = loader;
@@ -42,6 +49,23 @@
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         
         this.useCache = useCache;
+    }
+
+    /**
+     * Creates a task that tries a failed download again up to the given number of times.
+     *
+     * @param retries extra attempts after the first failed download; 0 keeps a single attempt
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public ImageLoadTask(ImageLoader loader, ImageView imageView, boolean useCache, int retries) {
+
+        this(loader, imageView, useCache);
+
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        this.retries = retries;
     }
 
     private Bitmap load(final String... params) {
@@ -70,7 +94,34 @@
 
 		bitmap = loader.download(url,useCache);
 
+        // A failed download is tried again up to retries more times, unless the task is
+        // cancelled first or the pause before an attempt is interrupted.
+        for (int attempt = 1; bitmap == null && attempt <= retries; attempt++) {
+
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+
+            bitmap = loader.download(url, useCache);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Sleeps before the given retry attempt, longer for each further attempt. Returns false when
+     * the pause is interrupted, which happens when cancel(true) stops the task.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     private void deliver(Bitmap bitmap) {
@@ -125,14 +176,15 @@
      */
     public final void cancelLoad() {
     	
-    	// Set before cancel(true), which may interrupt the download while it is running.
+    	// Set before cancel(true), which may interrupt the download while it is running, or the
+    	// pause between two download attempts.
     	cancelled = true;
         cancel(true);
     }
 
     /**
-     * Runs on the AsyncTask worker thread. onPostExecute then delivers the result on the UI
-     * thread.
+     * Runs on the AsyncTask worker thread, including any pauses between retries. onPostExecute
+     * then delivers the result on the UI thread.
      */
     @Override
     protected final Bitmap doInBackground(final String... params) {
